A restaurant's business hours and its breakfast, lunch and dinner windows are held as separate start and end strings, and nothing checks a moment against them. Every screen that wants to say whether a restaurant is open now, or which meal is being served, has to parse the strings and handle ranges that run past midnight itself. It should be possible to ask a restaurant directly whether a given "HH:mm" time falls within its business hours or within one of its meal windows. Missing or malformed times should answer "no" rather than throw.

Today the class is a plain holder. The header comment says so outright: the accessors store and return values unchanged, no time is parsed, and no _stime is checked against its _etime. The yingye, zaocan, wucan and wancan pairs are each two unrelated Strings. Elsewhere in the program the only use I know of is showing the business hours as getYingye_stime() + "——" + getYingye_etime(). Any "open now" badge or meal hint would have to do the comparison itself, and probably differently in each place.

The data belongs to this class, so the check belongs here too. I want one public method for the business hours, isOpenAt(String time), and one each for the meal windows: isZaocanAt, isWucanAt and isWancanAt. All four lean on two private static helpers. toMinutes turns a time string into minutes after midnight. inRange applies the start/end rule.

Each method takes a parameter and none is a bare get or is accessor. That matters because the entity travels as a Serializable argument and is probably also filled from JSON by a bean-style mapper. A no-argument isOpen() would look like a new property to such a mapper. A boolean accessor over ziti or waimai would clash with the existing int getters. The stored fields, their types and every getter and setter stay exactly as they are, so callers that compare getWaimai() to 1 or read getId() are untouched.

Parsing is kept tolerant. The code only ever concatenates these strings, so the real format still has to be checked against the data. It is probably "HH:mm", and "HH:mm:ss" is likely enough that I split on ":" and read only the first two parts. A null string, fewer than two parts, or a NumberFormatException gives -1, and any -1 makes inRange return false. Hours above 24, minutes above 59, and 24 with non-zero minutes are rejected as well. "24:00" is accepted as 1440 so that an end of midnight can be written naturally.

The range rule is half-open, start inclusive and end exclusive. If the start is below the end, t must satisfy s <= t < e. If the start is above the end, the window wraps midnight and t >= s || t < e holds. If the two are equal the window is treated as empty. I prefer that to guessing "open all day" from data that could just as well be a placeholder.

Some examples. With yingye 08:00 to 22:00, isOpenAt("21:30") computes 1290 against [480, 1320) and returns true. isOpenAt("22:00") gives 1320, which is not below 1320, so it returns false. With a late-night window of 18:00 to 02:00, "01:15" becomes 75, which is below 120, so the answer is true. "17:59" becomes 1079, which is neither >= 1080 nor < 120, so it is false. If yingye_stime is null, or the argument is "abc", every call returns false and nothing throws. Under the present code none of these questions can be asked at all.

The header comment and the comment on the _stime/_etime fields become false once this exists, so both need rewording. The header should name the new checks and the midnight rule. The field comment should say that checking a time against a pair no longer needs caller-side parsing, while ordering the pairs still does. The Restaurant class is unaffected and keeps its plain fields.

A test should pin down the inclusive start and exclusive end, a wrapping window on both sides of midnight, an equal start and end, "24:00" as an end, a seconds suffix being ignored, and null or garbage input on either side returning false. It should also check that each meal method reads its own pair: zaocan, wucan and wancan must not be crossed.

@@ -1,7 +1,9 @@
 /*
  * Holds one restaurant's id, name, address, phone, several _stime and _etime Strings, and the ints
- * ziti, waimai and tangchi. The accessors store and return values unchanged; no time is parsed,
- * and no _stime is checked against its _etime. Restaurant declares the same fields except
+ * ziti, waimai and tangchi. The accessors store and return values unchanged. isOpenAt and the
+ * meal checks parse "HH:mm" times and tell whether a given time falls between an _stime and its
+ * _etime; a range whose end is earlier than its start runs past midnight, and a missing or
+ * malformed time always answers false. Restaurant declares the same fields except
  * res_address and phone, and it does not implement IEntity, so a value that must be an IEntity has
  * to use this class.
  */
@@ -18,8 +20,8 @@
 	 */
 	private String Restaurant_name;
 	/**
-	 * Each _stime and _etime pair is two separate Strings, so comparing or ordering them as times
-	 * requires the caller to parse them.
+	 * Each _stime and _etime pair is two separate Strings. Checking a time against a pair is done
+	 * by isOpenAt and the meal checks; ordering pairs as times still requires the caller to parse them.
 	 */
 	private String yingye_stime;
 	private String yingye_etime;
@@ -63,6 +65,12 @@
 	}
 	public void setYingye_etime(String yingye_etime) {
 		this.yingye_etime = yingye_etime;
+	}
+	/**
+	 * Whether the given "HH:mm" time lies within the business hours, start inclusive, end exclusive.
+	 */
+	public boolean isOpenAt(String time) {
+		return inRange(yingye_stime, yingye_etime, time);
 	}
 	public String getRes_address() {
 		return res_address;
@@ -130,6 +138,51 @@
 	public void setTangchi(int tangchi) {
 		this.tangchi = tangchi;
 	}
+	public boolean isZaocanAt(String time) {
+		return inRange(zaocan_stime, zaocan_etime, time);
+	}
+	public boolean isWucanAt(String time) {
+		return inRange(wucan_stime, wucan_etime, time);
+	}
+	public boolean isWancanAt(String time) {
+		return inRange(wancan_stime, wancan_etime, time);
+	}
+	
+	private static boolean inRange(String stime, String etime, String time) {
+		int s = toMinutes(stime);
+		int e = toMinutes(etime);
+		int t = toMinutes(time);
+		if (s < 0 || e < 0 || t < 0) {
+			return false;
+		}
+		if (s < e) {
+			return t >= s && t < e;
+		}
+		if (s > e) {
+			return t >= s || t < e;
+		}
+		return false;
+	}
+	
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || m < 0 || m > 59 || h > 24 || (h == 24 && m > 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
